The mic button's circle snaps from grey to red the moment the button becomes activated, and snaps back when listening stops. Next to the smoothly moving speech-level ring this looks abrupt. The circle should fade between the idle and listening colours over a short time. A quick double toggle should reverse from wherever the fade currently is. Jumping straight to the current state, or hiding the drawable, should skip the fade. A separate problem: any alpha set on the drawable is lost on the next state change, because the opaque colour overwrites it. That alpha must survive.

Right now the colour logic in MicDrawable is a single decision inside onStateChange. It scans the state array for android.R.attr.state_activated and picks LISTENING_COLOR or IDLE_COLOR. It compares that choice with circlePaint.getColor(), and if they differ it sets the paint colour and invalidates. The next draw() therefore shows the new colour all at once. Nothing stores which colour the circle is heading towards, as opposed to the colour it shows now. That separation is what any transition needs.

The same lines have a quieter bug. setAlpha writes straight into circlePaint with circlePaint.setAlpha(alpha). onStateChange later calls circlePaint.setColor(color) with a fully opaque constant, and Paint.setColor replaces the alpha channel too. So after setAlpha(128), activating the button sets the paint to 0xFFDB4437, and the circle is fully opaque again. The equality test is also affected: once the alpha has been lowered, getColor() never equals either constant, so the early return false can never fire. To fix this, the drawable has to remember the alpha it was given and apply it every time it sets a colour.

I want to keep three values. circleColor is the unmodulated colour currently shown. targetColor is the colour the state asks for. alpha is the drawable-level alpha, defaulting to 0xFF. A single private helper, applyCircleColor, stores circleColor and sets it on the paint. It then sets the paint alpha to Color.alpha(color) * this.alpha / 255 and invalidates. Every path that changes the circle's colour or alpha goes through this helper, so alpha cannot be lost again. setAlpha becomes "store the alpha, then re-apply circleColor". For the two opaque constants this gives exactly what the old code gave, and it also keeps working mid-fade.

For the fade I use ValueAnimator.ofObject with an ArgbEvaluator, running from circleColor to the new target. Each update calls applyCircleColor with the animated value. The other option is to track a start time myself and interpolate inside draw(), calling invalidateSelf until the fade ends. That mixes timing into the drawing code and needs its own clamping. The animator already handles frame scheduling on the UI thread, which is where onStateChange runs. The duration lives in a package-level constant, COLOR_TRANSITION_DURATION_MS, set to 200 ms. That is long enough to read as a fade and short enough not to delay the sense that listening has started.

onStateChange now compares the chosen colour with targetColor, not with the paint. A repeated state notification still returns false, and a real change records the new target and starts the fade. It returns true as before. If the state flips back during a fade, the running animator is cancelled. cancel() leaves circleColor at whatever intermediate value it reached, so the new animator starts from there instead of jumping. This is why circleColor must be the colour actually shown, not the previous target.

Some cases should not animate. When the drawable is not visible, a fade nobody sees is wasted work, so the colour is applied at once. I also override setVisible: after super.setVisible, hiding the drawable finishes any running transition by jumping to targetColor. I override jumpToCurrentState as well. Views call it through jumpDrawablesToCurrentState when a state change should not be animated, for example on first attach. It uses the same helper, which cancels the animator, clears it and applies targetColor. I also add getAlpha returning the stored alpha, so callers reading the alpha see what they set rather than a default.

Two examples. Start in the idle state, call setAlpha(128), then activate the button. Today the paint ends up as 0xFFDB4437 and the circle is drawn fully opaque at once. With the new lines, onStateChange sets targetColor to LISTENING_COLOR and the animator runs from 0xFF9E9E9E to 0xFFDB4437. Every frame keeps the paint alpha at 255 * 128 / 255 = 128, and the final frame leaves the paint at the red colour with alpha 128. In the second example, the button is activated and then deactivated about halfway through the fade. The first animator is cancelled at roughly the midpoint blend of grey and red. A new animator runs from that blend back to 0xFF9E9E9E, so the circle never snaps to pure red or pure grey on the way.

Nothing changes for the level ring. setLevelRadius, setLevelColor and levelPaint stay as they are. Through SoundLevelsController, the program only touches the ring through those two setters, so it keeps getting the same behaviour. ProjectedSearchPlate only constructs the drawable, and the constructor still sets circlePaint to IDLE_COLOR, which matches the initial circleColor and targetColor. The class comment says the circle "is red ... and grey", which is no longer quite right, so I reword it to say the circle fades between the two. The fade needs three new imports: ArgbEvaluator and ValueAnimator from android.animation, and Color from android.graphics for the alpha channel.

One risk is a ValueAnimator outliving a detached view. The listener only calls applyCircleColor, which ends in invalidateSelf. With no callback attached, that is a no-op, so a stray animator finishes harmlessly after 200 ms. Hiding the drawable also ends the fade through setVisible. I do not stop the animator on setColorFilter, because a filter does not affect the colour choice.

A test should pin down several things. First, after setAlpha(128) and an activated state, the paint colour is the listening red with alpha 128 once the transition has been ended through jumpToCurrentState. Second, onStateChange returns false for a repeated state and true for a real change. Third, a change made while the drawable is invisible applies the target colour at once. Fourth, reversing mid-fade never makes the paint colour equal a constant it was not heading towards before the fade completes. Fifth, getAlpha returns what setAlpha received.

@@ -1,6 +1,9 @@
 package com.google.android.apps.gsa.searchplate;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -9,17 +12,24 @@
 
 /**
  * The mic button's background: a filled circle, with the speech-level ring around it at the level
- * radius that SoundLevels sets. The circle is red while the button is activated (listening) and grey
- * otherwise.
+ * radius that SoundLevels sets. The circle fades to red while the button is activated (listening)
+ * and back to grey otherwise; jumping to the current state or hiding the drawable skips the fade.
  */
 public class MicDrawable extends Drawable {
     static final int IDLE_COLOR = 0xFF9E9E9E;
     static final int LISTENING_COLOR = 0xFFDB4437;
+    static final long COLOR_TRANSITION_DURATION_MS = 200;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** The radius of the speech-level ring; 0 draws none. */
     int levelRadius;
+    /** The circle colour currently shown, before the drawable's alpha is applied. */
+    private int circleColor = IDLE_COLOR;
+    /** The circle colour the current state asks for. */
+    private int targetColor = IDLE_COLOR;
+    private int alpha = 0xFF;
+    private ValueAnimator colorAnimator;
 
     public MicDrawable() {
         this.circlePaint.setColor(IDLE_COLOR);
@@ -64,18 +74,75 @@
             }
         }
         int color = activated ? LISTENING_COLOR : IDLE_COLOR;
-        if (color == this.circlePaint.getColor()) {
+        if (color == this.targetColor) {
             return false;
         }
-        this.circlePaint.setColor(color);
-        invalidateSelf();
+        this.targetColor = color;
+        animateCircleColor(color);
         return true;
     }
 
     @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        finishColorTransition();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            finishColorTransition();
+        }
+        return changed;
+    }
+
+    private void animateCircleColor(int toColor) {
+        if (this.colorAnimator != null) {
+            this.colorAnimator.cancel();
+            this.colorAnimator = null;
+        }
+        if (!isVisible()) {
+            applyCircleColor(toColor);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), this.circleColor, toColor);
+        animator.setDuration(COLOR_TRANSITION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCircleColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.colorAnimator = animator;
+        animator.start();
+    }
+
+    private void finishColorTransition() {
+        if (this.colorAnimator != null) {
+            this.colorAnimator.cancel();
+            this.colorAnimator = null;
+        }
+        applyCircleColor(this.targetColor);
+    }
+
+    /** Shows the given colour on the circle, keeping the drawable's alpha. */
+    private void applyCircleColor(int color) {
+        this.circleColor = color;
+        this.circlePaint.setColor(color);
+        this.circlePaint.setAlpha(Color.alpha(color) * this.alpha / 255);
+        invalidateSelf();
+    }
+
+    @Override
     public void setAlpha(int alpha) {
-        this.circlePaint.setAlpha(alpha);
-        invalidateSelf();
+        this.alpha = alpha;
+        applyCircleColor(this.circleColor);
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
